The invitation screen always opens on the first tab, the registered users list. No caller can send someone straight to the agents list. The screen also forgets which tab was showing: onSaveInstanceState stores nothing, so after a rotation or other recreation the pager jumps back to the first tab.

A caller should be able to name the list to open on, using the same 1 or 2 values the lists already use as their "type". The selected tab should survive recreation. Opening the screen with no extras, as the mine page does today, must still show the first tab.

Today initData builds the two DailiUserFgt instances by hand. Each gets its own Bundle with a "type" int of 1 or 2, and is added to the fragments list in that order. Two string literals are then added to titles in the same order. The pager gets a PageAdapter and setOffscreenPageLimit(2), and the TabLayout is wired with setupWithViewPager. Nothing after that touches the current item, so the pager always starts at position 0, the "已注册成为用户" list.

The overridden onSaveInstanceState has an empty body and does not call super. Because super is skipped, the pager's fragment state is never written, and that is probably the point of the override. It also means nothing at all about the screen is kept. When the activity is recreated, initData probably runs again from onCreate, builds fresh fragments and leaves the pager at position 0. A user who was looking at the agents list lands back on the registered list after a rotation.

The second gap is on the way in. The mine page opens this activity with startActivity(MineDailiAty.class, null), so no extras arrive today. The two lists are plainly distinguished by their type value. A link that should show the agents list, for example from a promotion page, has no way to ask for it.

I want one value to drive both the fragment argument and the tab choice. So I keep a small table of types in tab order, {1, 2}, and a matching table of titles. Fragment creation moves into one helper that takes a type and returns a DailiUserFgt with "type" set in its arguments, exactly as the two hand-written blocks do now. initData then loops over the table and adds the fragment and the title at the same index. This removes the duplicated Bundle code. It also makes it impossible for the titles and fragments to drift apart, which the current comment has to warn about.

For choosing the opening tab, I considered taking a raw position as the extra. I prefer the type value. It is the vocabulary the fragments already use, and it does not depend on tab order. The extra key is "type", the same name used for the fragment argument, exposed as a public constant so callers can refer to it. A private helper reads getIntent().getExtras(). If there are no extras, or no such key, it falls back to the first type. A second helper maps a type to its index in the table and returns 0 for anything unknown. After setupWithViewPager, initData calls setCurrentItem with that index and smoothScroll false, so the screen opens on the right page without an animation.

For recreation, I keep the decision not to call super in onSaveInstanceState. Calling it now would start saving FragmentStatePagerAdapter state. That state would then be restored alongside the freshly built fragment list, and I do not want to reopen that. Instead the method writes only viewPager.getCurrentItem() under a private key. I also override onRestoreInstanceState, which runs after onCreate and onStart, so after initData has already built the pager and picked the intent's tab. It calls super, reads the saved index with a default of -1, and applies it only if it lies within 0 to fragments.size() - 1. Because it runs later, the restored tab wins over the intent's tab, which is the right order.

Calling super.onRestoreInstanceState with a bundle that holds only my key should be harmless. The framework looks up its window hierarchy bundle and skips it when it is absent. Whether BaseToolbarAty overrides onRestoreInstanceState itself still has to be checked, but calling super covers either case. I declare the override public. onSaveInstanceState is already public here, and widening access always compiles, whatever the base class declares.

Here are two example inputs. First, the mine page opens the screen with a null bundle. Today the pager shows position 0. With the new lines getExtras() is null, the requested type is 1, positionOfType(1) is 0, and setCurrentItem(0, false) leaves the pager where it already is. The visible behaviour for that caller is identical. Second, a caller puts type 2 in the extras. Today that extra is ignored and the "已注册成为用户" tab shows. With the new lines the requested type is 2, the index is 1, and the pager opens on "已成为推广代理".

The rotation example works the same way. On the agents tab, getCurrentItem() is 1. Today outState stays empty and the recreated screen shows position 0. With the change, outState holds 1 under the state key. initData first selects the intent's tab, then onRestoreInstanceState finds 1, which is within bounds for a two-item list, and moves the pager to position 1.

The edge cases are small. An unknown type such as 3 maps to position 0 rather than failing, so a bad link still opens a working screen. A saved index outside the list, which could only come from a stale bundle if the number of tabs ever changed, is ignored by the bounds check. The offscreen limit stays at 2, and the adapter comment about getCount being 2 stays true, since the table still has two entries. The fragments still receive "type" 1 and 2 before onActivityCreated reads them, so what each list sends to agentList does not change.

A test should pin down three things. Launching with no extras shows current item 0. Launching with the "type" extra set to 2 shows current item 1, and the page titles at 0 and 1 are still the registered and agent labels. Recreating the activity while on item 1 comes back on item 1. A fourth small case is that type 3 falls back to item 0. The existing test only lists the class, so these cases would be new.

@@ -27,6 +27,17 @@
     TabLayout tablayout;
     @Bind(R.id.view_pager)
     ViewPager viewPager;
+    /**
+     * Intent extra choosing the tab to open on. It takes the same values as the fragments' "type"
+     * argument: 1 for the registered users list, 2 for the agents list. Without it the first tab
+     * opens.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** List types in tab order; TITLES holds the label for each at the same index. */
+    private static final int[] TYPES = {1, 2};
+    private static final String[] TITLES = {"已注册成为用户", "已成为推广代理"};
+
     private List<String> titles;
     private List<BaseFgt> fragments;
 
@@ -43,29 +54,46 @@
 
         // The first tab gets type 1, so its fragment sends "1" to agentList. The second gets type
         // 2 and sends an empty string. The arguments must be set here because DailiUserFgt reads
-        // them in onActivityCreated.
-        DailiUserFgt registeredFgt = new DailiUserFgt();
-        Bundle registeredBundle = new Bundle();
-        registeredBundle.putInt("type", 1);
-        registeredFgt.setArguments(registeredBundle);
-        DailiUserFgt agentFgt = new DailiUserFgt();
-        Bundle agentBundle = new Bundle();
-        agentBundle.putInt("type", 2);
-        agentFgt.setArguments(agentBundle);
-        fragments.add(registeredFgt);
-        fragments.add(agentFgt);
-
-        // Titles follow the fragment order: index 0 labels the type 1 list and index 1 the type 2
-        // list.
-        titles.add("已注册成为用户");
-        titles.add("已成为推广代理");
+        // them in onActivityCreated. Titles are added at the same index as their fragment.
+        for (int i = 0; i < TYPES.length; i++) {
+            fragments.add(createListFgt(TYPES[i]));
+            titles.add(TITLES[i]);
+        }
 
         PageAdapter adapter = new PageAdapter(getSupportFragmentManager());
 
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(positionOfType(getRequestedType()), false);
 
+    }
+
+    private DailiUserFgt createListFgt(int type) {
+        DailiUserFgt fgt = new DailiUserFgt();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fgt.setArguments(bundle);
+        return fgt;
+    }
+
+    /** The list type asked for by the starting intent, or the first type when none is given. */
+    private int getRequestedType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TYPES[0];
+        }
+        return extras.getInt(EXTRA_TYPE, TYPES[0]);
+    }
+
+    /** Tab position of the given list type; unknown types map to the first tab. */
+    private int positionOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -75,7 +103,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // super is not called, so the pager's fragments are not saved or restored; only the
+        // selected tab is kept.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (position >= 0 && position < fragments.size()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
     /**
      * Reads the outer lists by position. getCount is 2 here, so only positions 0 and 1 are valid.
